Inline images take their placeholder size straight from the loaded bitmap and the density, so a large picture claims a huge area in the text, and a caller has no way to prevent it. Let callers optionally give a maximum width and height, in sp, when they construct the loader. Larger images should shrink to fit with their aspect ratio kept, and smaller ones must never be enlarged. Limits that are not positive should be rejected at construction. Without a limit, sizes must stay as they are today.

The size of each placeholder depends on two things only: the pixel dimensions of the bitmap and the value of density.b(). The code computes scale as 1 / density.b(), multiplies width and height by it, and uses the two results as sp values for the Placeholder. Nothing bounds that result. Whoever supplies the image therefore decides how much room it takes in the text, and the code that constructs BitmapLoadCoroutine has no say in it.

A concrete case shows the effect. With density.b() equal to 2, a bitmap of 2000 by 1000 pixels gives a placeholder of 1000 by 500 sp, which is probably wider than the text column on most phones. With a limit of 250 sp on the width and none on the height, the two ratios are 250 / 1000 = 0.25 and infinity. The smaller one wins, and the placeholder becomes 250 by 125 sp. A bitmap of 100 by 80 pixels gives 50 by 40 sp today. Under the same limit its width ratio is 5, which is not below 1, so it stays at 50 by 40 sp.

I want the limit as a last constructor parameter, maxSize, of type Size. The scaling code already computes in Size, and one value covers both dimensions. The default is infinite in both directions, which means no limit without a nullable type or a special case. Because the parameter comes last and has a default, Kotlin code that constructs the class with the present arguments still compiles. The unit is sp, since the limit is compared with the numbers that become sp values; a limit in pixels would make the visible size depend on density again.

Clamping width and height separately would be shorter, but it would distort the picture: the 2000 by 1000 bitmap would end up at 250 by 500 sp. A single factor for both sides avoids that. The factor is the smaller of the two ratios, so the result fits within both limits. I apply it only when it is below 1. That rules out enlarging a small image, and it returns the size untouched when no limit is set, so the default path gives the same numbers as before.

The limited size has to replace scaled itself rather than be applied only where the Placeholder is built. The item content is given scaled as well, and it probably uses it to lay out the image. If the two values differed, the image and the space reserved for it could disagree. Keeping the name scaled for the final value means both take the same size.

A zero limit would collapse every image to nothing, and a negative one would produce a negative size. Neither has a sensible meaning here, so an init block checks with require that both sides are greater than zero. A NaN side fails the same comparison. The failure then appears where the wrong value is passed, not later inside the coroutine. Bitmaps are still loaded at whatever size the repository returns; this change concerns layout and does not reduce memory use. The header comment also has to mention the limit, because the bitmap and the density no longer determine the size alone.

Tests should pin down five cases: no limit, where the placeholder equals the bitmap size divided by density.b(); a wide image bounded by width; a tall image bounded by height; an image smaller than the limit, which keeps its size; and a zero or negative side, which throws IllegalArgumentException. For the two bounded cases the ratio of width to height should be checked too, with a small tolerance because the arithmetic is in Float.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap for each annotated range in params concurrently and turns each loaded bitmap into
- * an InlineTextContent whose placeholder is sized from the bitmap. It then publishes the map to
- * the bitmaps flow and calls onTouchUp. Ranges whose load yields a null bitmap are dropped, so the
- * map can hold fewer entries than params. The new map replaces the flow's previous value entirely.
+ * an InlineTextContent whose placeholder is sized from the bitmap and kept within maxSize. It then
+ * publishes the map to the bitmaps flow and calls onTouchUp. Ranges whose load yields a null
+ * bitmap are dropped, so the map can hold fewer entries than params. The new map replaces the
+ * flow's previous value entirely.
  */
 package ui.compose
 
@@ -28,7 +29,16 @@
     public val imageLoader: BitmapRepository,
     public val density: d4.b,
     public val verticalAlign: PlaceholderVerticalAlign,
+    // Largest placeholder size in sp. An infinite side is not limited.
+    public val maxSize: Size = Size(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY),
 ) {
+    init {
+        // Written so that a NaN side is rejected as well.
+        require(maxSize.width > 0f && maxSize.height > 0f) {
+            "maxSize must be positive in both dimensions"
+        }
+    }
+
     public suspend operator fun invoke(scope: CoroutineScope) {
         // Load the image for every range in parallel and keep the ones that came back
         val results = params.map {
@@ -44,9 +54,10 @@
         }.toMap()
         val messageList = loaded.mapValues { entry ->
             val size = Size(entry.value.width.toFloat(), entry.value.height.toFloat())
-            // Placeholder size is the bitmap size divided by the scale factor
+            // The natural size is the bitmap size divided by the scale factor. The size after the
+            // limit goes to both the placeholder and the item content, so the two agree.
             val scale = 1 / density.b()
-            val scaled = Size(size.width * scale, size.height * scale)
+            val scaled = fitToMaxSize(Size(size.width * scale, size.height * scale))
             val placeholder = Placeholder(scaled.width.sp, scaled.height.sp, verticalAlign)
             InlineTextContent(
                 placeholder,
@@ -57,4 +68,15 @@
         bitmaps.value = messageList
         onTouchUp()
     }
+
+    // Shrinks size to fit inside maxSize and keeps its aspect ratio. A size that already fits is
+    // returned unchanged, so small bitmaps are never enlarged.
+    private fun fitToMaxSize(size: Size): Size {
+        val factor = minOf(maxSize.width / size.width, maxSize.height / size.height)
+        return if (factor < 1f) {
+            Size(size.width * factor, size.height * factor)
+        } else {
+            size
+        }
+    }
 }
